IVacancyController puts vacancy lookup, approve and reject decisions, request creation, categories, suggestions, marketplace calls and executor management into one flat contract. Code that needs a single area must depend on all of it, and a stand-in for a test has to implement operations that have nothing to do with the case. We want each area to be usable as a dependency on its own, with documentation saying what it covers. IVacancyController must keep offering every operation under the same name, with the same signatures and defaults, so existing callers and implementations compile and behave as they do today.

IVacancyController is one interface that declares everything the app asks of the vacancy backend. Its body starts with getVacancyById, continues with selectVacancy, approveVacancy and rejectVacancy, then moves to createVacancyRequest, getCategories, getSuggestedVacancies, getVacancy and the executor calls. Nothing in the type separates these areas. Only the order of the declarations suggests that they belong to different topics.

The cost shows up in whoever depends on the interface. A class that only approves or rejects vacancies has to ask for a type that also creates requests and checks executors, so its constructor says little about what it really does. The mismatch exists in practice: TasksCardRepository calls getSuggestedVacancies and LinkRepository calls getVacancyStatusById, two unrelated operations on the same wide contract.

Tests pay more directly. The members are abstract, so a handwritten fake must override every one of them before it compiles. Take a test for code that calls approveVacancy(uuid, 7). Today an object implementing IVacancyController needs a body for getCategories, createVacancyRequest and all the executor operations, although the test never reaches them. Once the decisions have a type of their own, the same test needs an object with three overrides: selectVacancy, approveVacancy and rejectVacancy.

The cause is the missing grouping, not any individual signature, so I leave the signatures alone and give each area its own interface. There are seven: IVacancyDetailsController, IVacancyDecisionController, IVacancyRequestController, IVacancyCategoryController, IVacancySuggestionController, IVacancyMarketplaceController and IVacancyExecutorController. IVacancyController then extends all seven and declares nothing itself.

Keeping IVacancyController as the combined type is what makes this safe. An inherited abstract member is overridden with exactly the same syntax as a directly declared one, so an implementation that overrides these functions today still satisfies the interface. Code that holds an IVacancyController still resolves each call to the same name and parameters. The generated TaskReviewRepository_Factory asks for a Provider of IVacancyController, and that type keeps its name and package.

I considered giving the interface default bodies that throw, so that fakes could override only what they use. That would shrink the fakes, but it would also let a real implementation forget an operation and fail at run time instead of at compile time. It would do nothing for a constructor that asks for too much either. Abstract members in narrower interfaces keep the compiler check and solve both problems.

Another option is to merge apparent duplicates such as createVacancyRequest and createVacancyRequestV2 to make the contract smaller. Their parameters and result types match, but the two names probably stand for different endpoints, and the declarations do not say that one replaces the other. Merging them could change what is sent to the server, so both stay, next to each other in IVacancyRequestController.

The boundaries follow the existing order, which means no function has to move. The one placement I hesitate over is getSuggestedVacancies, which could be grouped with the marketplace calls. It identifies a vacancy with an Int and returns SuggestedVacanciesNetworkEntity, while getVacancy takes a Long and belongs with the marketplace types. Putting them behind one interface would hide that difference, so suggestions get a small interface of their own.

The default arguments of getSuggestedVacancies need the most care. They are declared on the function itself as offset: Int = 0 and take: Int = 10, and they move with it into IVacancySuggestionController. Kotlin lets a subtype inherit default values from the declaration it inherits, so IVacancyController must not repeat them. Today getSuggestedVacancies(uuid, 7) through IVacancyController passes offset 0 and take 10. Afterwards the same call passes the same two values, and so does a call through the narrower interface.

Multiple inheritance can cause conflicts when two parents declare the same function, especially if both supply defaults. That does not arise here, because every operation is declared in exactly one of the seven interfaces. The similar names getVacancy and getVacancyById end up in different parents, but they are different functions with different parameters, so no call becomes ambiguous.

Some comments have to follow the structure. The note on the shared signature of selectVacancy, approveVacancy and rejectVacancy sits above selectVacancy but describes all three, so it becomes the documentation of IVacancyDecisionController. The note above getVacancy compares its Long id with the Int that getSuggestedVacancies takes. It stays true, but the function it mentions now lives in another interface, so I qualify the name. The file header also needs to explain the grouping and say where a new operation belongs, otherwise the next one is likely to be declared on the combined type and the split erodes.

I keep all the interfaces in one file. They are short, they share the same imports, and a reader can see the combined type and its parts together. The names follow the existing I prefix and Controller suffix. It still has to be checked that no other type in the vacancy package already uses one of the seven names, because that would be a redeclaration error.

Existing classes gain nothing automatically. They can go on taking IVacancyController, and each one can switch to a narrower parameter type when someone works on it. A class that uses two areas, as VacancyItemRepository does with decisions and categories, can take both interfaces or keep the combined one. Where dependencies are injected, a narrower type probably needs its own binding to the existing implementation, and that belongs with the class that first asks for it.

Compilation is the main check here, since the real implementation and all callers have to build without being touched. Beyond that, a small test can pin the defaults with a fake that records its arguments: getSuggestedVacancies(uuid, 7) must record offset 0 and take 10 when the fake is held as IVacancyController and also when it is held as IVacancySuggestionController. The same test can pass one IVacancyController value to seven parameters typed as the individual interfaces, which proves that the combined type still includes every area.

@@ -1,6 +1,10 @@
 /*
  * Declares suspend operations for vacancies, categories and executors that return network entity
- * types. Every method except getCategories takes a uuid string as its first argument. Because
+ * types. Each area has its own role interface, and IVacancyController combines all of them, so
+ * code that works with one area can depend on that area alone. A new operation belongs in the
+ * role interface of its area, not in IVacancyController itself.
+ *
+ * Every method except getCategories takes a uuid string as its first argument. Because
  * every member is a suspend function, callers must call them from a coroutine or from another
  * suspend function. Two pairs of members have identical parameters and results: getVacancyById
  * with getVacancyByIdVersion2, and createVacancyRequest with createVacancyRequestV2. The BySpec
@@ -27,7 +31,11 @@
 import com.seldevex.dap.mobile.network.entity.project.NetworkExecutors
 import com.seldevex.dap.mobile.network.entity.vacancyItem.NetworkCreateVacancyItem
 
-interface IVacancyController {
+/**
+ * Looks up one vacancy by its Int id. All three operations return VacancyNetworkEntity, whether
+ * the caller wants the vacancy itself or only its status.
+ */
+interface IVacancyDetailsController {
 
     suspend fun getVacancyById(uuid: String, id: Int): VacancyNetworkEntity
     /**
@@ -36,16 +44,37 @@
      */
     suspend fun getVacancyByIdVersion2(uuid: String, id: Int): VacancyNetworkEntity
     suspend fun getVacancyStatusById(uuid: String, id: Int): VacancyNetworkEntity
-    /**
-     * selectVacancy, approveVacancy and rejectVacancy share one signature and all return
-     * SimpleVacancyNetworkEntity, so callers can handle their results the same way.
-     */
+}
+
+/**
+ * Sends a decision about one vacancy. selectVacancy, approveVacancy and rejectVacancy share one
+ * signature and all return SimpleVacancyNetworkEntity, so callers can handle their results the
+ * same way.
+ */
+interface IVacancyDecisionController {
+
     suspend fun selectVacancy(uuid: String, id: Int): SimpleVacancyNetworkEntity
     suspend fun approveVacancy(uuid: String, id: Int): SimpleVacancyNetworkEntity
     suspend fun rejectVacancy(uuid: String, id: Int): SimpleVacancyNetworkEntity
+}
+
+/**
+ * Creates vacancy requests. Both versions take a NetworkCreateVacancyItem and return
+ * CreateRequestNetworkEntity.
+ */
+interface IVacancyRequestController {
+
     suspend fun createVacancyRequest(uuid: String, data: NetworkCreateVacancyItem): CreateRequestNetworkEntity
     suspend fun createVacancyRequestV2(uuid: String,
                                        data: NetworkCreateVacancyItem): CreateRequestNetworkEntity
+}
+
+/**
+ * Reads the available categories and those of one user, and adds categories for a user together
+ * with the push and email subscription flags.
+ */
+interface IVacancyCategoryController {
+
     suspend fun getCategories(): CategoriesNetworkEntity
     suspend fun getUserCategories(uuid: String): UserCategoriesNetworkEntity
     /**
@@ -56,6 +85,13 @@
                               ids: List<Int>,
                               pushSubscription: Boolean,
                               emailSubscription: Boolean): SimpleVacancyNetworkEntity
+}
+
+/**
+ * Reads the vacancies suggested for a given vacancy, one page at a time. IVacancyController
+ * inherits the paging defaults declared here, so calls through either type send the same values.
+ */
+interface IVacancySuggestionController {
 
     /**
      * These defaults apply to calls made through this interface, so getSuggestedVacancies(uuid, 7)
@@ -66,10 +102,17 @@
                                       vacancyId: Int,
                                       offset: Int = 0,
                                       take: Int = 10): SuggestedVacanciesNetworkEntity
+}
+
+/**
+ * Reads marketplace vacancies, as a list or one in detail, and responds to them on behalf of a
+ * candidate.
+ */
+interface IVacancyMarketplaceController {
 
     /**
-     * The vacancy id here is a Long, while getSuggestedVacancies takes an Int, so an id has to be
-     * converted when it passes between these calls.
+     * The vacancy id here is a Long, while IVacancySuggestionController.getSuggestedVacancies takes
+     * an Int, so an id has to be converted when it passes between these calls.
      */
     suspend fun getVacancy(uuid: String,
                            vacancyId: Long,
@@ -86,6 +129,13 @@
         vacancyId: Long,
         responderInfo: NetworkCandidateInfo
     ): SimpleVacancyNetworkEntity
+}
+
+/**
+ * Lists the executors invited to a vacancy, checks executors and adds them. The BySpec methods
+ * belong here as well, because they differ from their counterparts only in how inputs are passed.
+ */
+interface IVacancyExecutorController {
 
     /**
      * type and query may be passed as null. projectId is an Int while vacancyId is a Long. page
@@ -131,3 +181,17 @@
     suspend fun checkExecutorsBySpec(uuid: String,
                                      data: NetworkCheckExecutors): CheckExecutorsNetworkEntity
 }
+
+/**
+ * The full set of vacancy operations, for implementations and for code that needs several areas.
+ * It declares no members of its own, and a value of this type can be passed wherever one of the
+ * role interfaces is expected.
+ */
+interface IVacancyController :
+    IVacancyDetailsController,
+    IVacancyDecisionController,
+    IVacancyRequestController,
+    IVacancyCategoryController,
+    IVacancySuggestionController,
+    IVacancyMarketplaceController,
+    IVacancyExecutorController
